The comment search screen loses track of what it shows. When its view is rebuilt, the rows are still there but the header says "0", and an empty or failed search comes back as a blank list without its message. When a new search starts, the list is cleared while the header keeps the previous query's count.

A rebuilt view should look as it did before: same count, same list behaviour, same empty or error message. Every fresh search, including a reload after a failure, should start with the option bar, a count of "0" and an empty list.

The adapter and the views have different lifetimes here, and the code only respects one of them. resultAdapter is created with the fragment, and its comment says that its rows survive view recreation. The result count, the visibility of the option bar and the list, and the empty or error layout exist only inside the views. Nothing in the fragment remembers them, so a new view cannot be brought back to where the old one was.

The setup in onViewCreated makes this concrete. It shows rlOptionBar, attaches the surviving resultAdapter to rvResult and then writes formatResultCount("0") into the header unconditionally. The comment there explains that "0" stands until the first result arrives, which is right for a new fragment. For a fragment whose adapter already holds rows it is wrong, because the first result arrived long ago.

Suppose a search for "tea" has a total of 42 and its first page is on screen. If the view is destroyed and created again, the present lines show those rows under a header of "0". If the search had found nothing instead, showEmpty was called on a layout that no longer exists, so the new view offers a "0" and no explanation. A failed first page loses its error layout in the same way.

The second symptom comes from loadInit. It shows the progress bar, hides searchErrorLayout and clears the adapter, but it never touches tvResultCount. After "tea" with 42 results, a search for "xyz" leaves "42" above an empty list until the answer comes. A reload after a failed first page has a similar leftover: the error branch hid rlOptionBar and rvResult, and loadInit does not bring them back, so they stay hidden until something is rendered.

There is also a gap when a result is rendered while binding is null. In renderData the count goes through binding?. and is dropped, while resultAdapter.setData is called regardless. The adapter then holds rows that no header will ever describe. Whether the flows can deliver at that moment depends on launchWithLifecycle, which I would still have to check, but the fragment should not depend on the answer.

All of these have one cause, so I want one remedy. The fragment keeps a value saying what the screen currently shows, with the same lifetime as resultAdapter, and a single function writes that value into the views. There are four cases: Loading, Rows with its count text, Empty with its query, and FirstPageError with its query and error type. A private sealed class fits, because Empty and FirstPageError carry different data and the when in renderScreen can cover every case.

I consider smaller repairs first. Resetting tvResultCount in loadInit would cure the stale count but not the rebuilt view. Reading resultAdapter.itemCount in onViewCreated could tell rows from no rows, but it cannot supply the total count, and it cannot tell an empty answer from a failed one. Starting a new search whenever the view is created would hide the problem at the price of a request, and it would throw away the rows that the adapter deliberately keeps.

changeScreen stores the new state and calls renderScreen, which returns early when there is no binding. A state reached without a view is therefore kept and drawn later, because onViewCreated calls renderScreen once the error listener is set. That call comes after setListener so that a restored error layout already has its listener. If searchQueryFlow replays its latest query to a new view, loadInit simply moves the screen on to Loading, which is the right picture for a search that has just restarted.

The layout manager needs the same care. The present setup assigns a ScrollLockLayoutManager twice, and renderData replaces it with a plain LinearLayoutManager when the first page arrives. A rebuilt view that already has rows would keep the ScrollLockLayoutManager, because no first page is rendered again. I choose the manager from the state instead: LinearLayoutManager for Rows, ScrollLockLayoutManager otherwise. The replacement on each first page stays, and the duplicate assignment disappears.

renderData keeps its bounds. A pageableCount below 1 still leads to the empty layout, on whichever page it arrives, and currentPage below 2 still means that setData replaces the rows. With currentPage 1, a pageableCount of 5 and a total of 42, both the present and the new lines show "42" and five or fewer rows depending on the list. With a pageableCount of 0, both show "0" and the empty layout. The difference is that the new lines remember either outcome. setHasMore still runs only when there is something to list.

Later pages deserve attention because today they append rows without touching the count, even if totalCount has moved in the meantime. I keep that: when the state is already Rows, showNextPage only calls addData. If a later page arrives in another state, the list has to become visible, as it does now, and there is no remembered count for those rows, so its own totalCount is used. That is the only path on which a later page writes its own total into the header.

I leave the progress bar out of the stored state. It already has its own drivers in the loading flow and the load functions, and restoring a visible bar from Loading could leave it running if the answer went by while no view was listening. A rebuilt view in Loading therefore shows the option bar, "0" and an empty list, exactly as a new fragment does. A failure on a following page does not change the state either, since the rows and their count are still valid then.

FirstPageError carries "0" as its count although the option bar is hidden, so nobody sees it before the next state replaces it. Empty and FirstPageError store the query at the moment of the answer rather than reading the current one when drawing, so a rebuilt message still names the search it belongs to. The state lives in a plain field, which matches the adapter: a new fragment instance starts with no rows and with Loading.

A test should pin down the rebuilt view in three situations: after a result with total 42 the header still reads 42 and the list uses a LinearLayoutManager, after an empty answer for "xyz" the empty layout names "xyz", and after a first-page error the option bar stays hidden. It should also check that starting a search after 42 results shows "0" before any answer, and that a reload after a failure shows the option bar again. Finally, a second page with a different totalCount should leave the header alone.

@@ -4,8 +4,10 @@
  * changes, tab reselection, login and verification events) and this fragment's view model flows
  * (loading, filter, results, API errors) are collected and turned into view updates. A fresh
  * search always goes through loadInit, which clears the adapter before asking the view model,
- * while loadNext asks for a following page without clearing. The binding exists only between
- * onCreateView and onDestroyView, so every view access is null-safe.
+ * while loadNext asks for a following page without clearing. What the screen shows besides the rows
+ * is kept in screenState, which lives as long as the adapter, so a recreated view is drawn from it
+ * and matches the rows that are still there. The binding exists only between onCreateView and
+ * onDestroyView, so every view access is null-safe.
  */
 package net.daum.android.cafe.activity.search.result.comment
 
@@ -54,11 +56,45 @@
         var TAG: String = SearchPostResultFragment::class.java.simpleName
     }
 
+    /**
+     * What the option bar, the list and the empty/error layout show together. The progress bar is
+     * not part of it, because it follows the loading flow and the load calls.
+     *
+     * resultCount is the plain count text, before formatResultCount styles it.
+     */
+    private sealed class ScreenState(val resultCount: String) {
+        /**
+         * No answer for the current query yet: a count of "0" above a list without rows. This is
+         * also the state of a new fragment.
+         */
+        object Loading : ScreenState("0")
+
+        /**
+         * At least one page of comments is in the adapter.
+         */
+        class Rows(resultCount: String) : ScreenState(resultCount)
+
+        /**
+         * The search for the query succeeded but found nothing to list.
+         */
+        class Empty(val query: String) : ScreenState("0")
+
+        /**
+         * The first page for the query failed, so there are no rows to fall back on. The option bar
+         * is hidden here and its count is never seen.
+         */
+        class FirstPageError(
+            val query: String,
+            val type: SearchResultErrorAcceptor.ErrorType,
+        ) : ScreenState("0")
+    }
+
     private val activityViewModel by activityViewModels<SearchActivityViewModel>()
     private val viewModel by cafeViewModels<SearchCommentResultViewModel>()
     /**
-     * Set in onCreateView and cleared in onDestroyView; because every use goes through ?., flow
-     * callbacks that arrive without a view do nothing.
+     * Set in onCreateView and cleared in onDestroyView; because every use is null-safe, flow
+     * callbacks that arrive without a view touch no view. Their outcome is still kept in
+     * screenState and the adapter, and is drawn when the next view is created.
      */
     private var binding: FragmentSearchCommentResultBinding? = null
     override val tiaraPage = TiaraParams(Section.top, Page.all_search_result)
@@ -69,6 +105,12 @@
      */
     private val resultAdapter: SearchCommentResultAdapter =
         SearchCommentResultAdapter(PagingListener(this), ::onClickComment)
+
+    /**
+     * Has the same lifetime as resultAdapter, so that the count and the layouts survive view
+     * recreation together with the rows. Written only by changeScreen.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,14 +187,15 @@
 
         binding?.run {
             rvResult.addItemDecoration(DividerDecoration(rvResult.context))
-            rvResult.layoutManager = ScrollLockLayoutManager(rvResult.context, RecyclerView.VERTICAL, false)
-            binding?.rlOptionBar?.setVisibleOrGone(true)
-            binding?.let {
-                it.rvResult.adapter = resultAdapter
-                it.rvResult.layoutManager = ScrollLockLayoutManager(it.rvResult.context, RecyclerView.VERTICAL, false)
-                // The header shows a count of "0" until the first result arrives.
-                it.tvResultCount.text = formatResultCount("0")
-            }
+            // Rows that survived view recreation get the same kind of layout manager that
+            // showFirstPage gave them in the previous view.
+            rvResult.layoutManager =
+                if (screenState is ScreenState.Rows) {
+                    LinearLayoutManager(rvResult.context, RecyclerView.VERTICAL, false)
+                } else {
+                    ScrollLockLayoutManager(rvResult.context, RecyclerView.VERTICAL, false)
+                }
+            rvResult.adapter = resultAdapter
 
             binding?.tvSearchOptionName?.onClick {
                 runBlocking {
@@ -173,6 +216,10 @@
 
             ScrollHideAttacher.newInstance(flRoot, rvResult).attach()
             searchErrorLayout.setListener(SearchErrorListener(this@SearchCommentResultFragment))
+
+            // A new fragment starts with a count of "0"; a recreated view gets back what the
+            // previous one showed.
+            renderScreen()
         }
     }
 
@@ -188,29 +235,77 @@
         commentResult: SearchCommentResultData,
         query: String,
     ) {
-        binding?.rlOptionBar?.setVisibleOrGone(true)
-
-        // A pageable count of 0 (or less) hides the list and shows the empty layout for the query,
-        // with the count reset to "0".
+        // A pageable count of 0 (or less) leaves nothing to list, on whichever page it arrives.
         if (commentResult.pageableCount < 1) {
-            binding?.tvResultCount?.text = formatResultCount("0")
-            binding?.rvResult?.setGone()
-            binding?.searchErrorLayout?.showEmpty(query)
+            changeScreen(ScreenState.Empty(query))
+            return
+        }
+
+        // Pages 0 and 1 count as the first page.
+        if (viewModel.currentPage < 2) {
+            showFirstPage(commentResult, query)
         } else {
-            binding?.searchErrorLayout?.hide()
-            binding?.rvResult?.setVisible()
-            // Pages 0 and 1 count as the first page: the layout manager is replaced, the total
-            // count is shown and setData replaces the rows; later pages only append with addData.
-            if (viewModel.currentPage < 2) {
-                binding?.rvResult?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding?.tvResultCount?.text = formatResultCount(commentResult.totalCount.getFormattedCount())
-                resultAdapter.setData(commentResult.list, query)
-            } else {
-                resultAdapter.addData(commentResult.list)
-            }
-            // Tells the adapter whether another page exists, taken from isMore on each rendered
-            // result.
-            resultAdapter.setHasMore(commentResult.isMore)
+            showNextPage(commentResult)
+        }
+        // Tells the adapter whether another page exists, taken from isMore on each rendered
+        // result.
+        resultAdapter.setHasMore(commentResult.isMore)
+    }
+
+    /**
+     * Shows the total count, replaces the layout manager and replaces all rows.
+     */
+    private fun showFirstPage(
+        commentResult: SearchCommentResultData,
+        query: String,
+    ) {
+        changeScreen(ScreenState.Rows(commentResult.totalCount.getFormattedCount()))
+        binding?.rvResult?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        resultAdapter.setData(commentResult.list, query)
+    }
+
+    /**
+     * Appends rows. The count from the first page stays; only when no rows were on screen is the
+     * total count of this page shown.
+     */
+    private fun showNextPage(commentResult: SearchCommentResultData) {
+        if (screenState !is ScreenState.Rows) {
+            changeScreen(ScreenState.Rows(commentResult.totalCount.getFormattedCount()))
+        }
+        resultAdapter.addData(commentResult.list)
+    }
+
+    /**
+     * Remembers the state even when there is no view, so that the next view can be drawn from it.
+     */
+    private fun changeScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * Writes the whole screenState into the views, so nothing of an earlier state is left over.
+     */
+    private fun renderScreen() {
+        val views = binding ?: return
+        val state = screenState
+        views.rlOptionBar.setVisibleOrGone(state !is ScreenState.FirstPageError)
+        views.tvResultCount.text = formatResultCount(state.resultCount)
+        when (state) {
+            is ScreenState.Loading,
+            is ScreenState.Rows,
+            -> {
+                views.searchErrorLayout.hide()
+                views.rvResult.setVisible()
+            }
+            is ScreenState.Empty -> {
+                views.rvResult.setGone()
+                views.searchErrorLayout.showEmpty(state.query)
+            }
+            is ScreenState.FirstPageError -> {
+                views.rvResult.setGone()
+                views.searchErrorLayout.show(state.query, state.type)
+            }
         }
     }
 
@@ -234,7 +329,9 @@
 
     private fun loadInit() {
         binding?.progressBar?.show()
-        binding?.searchErrorLayout?.hide()
+        // The count and any empty or error layout belong to the previous search, so they go
+        // together with its rows.
+        changeScreen(ScreenState.Loading)
         // Clearing before the request keeps rows of the previous query from mixing with the new
         // results.
         resultAdapter.clear()
@@ -283,9 +380,7 @@
         } else {
             // A failed first page hides the option bar and the list and shows the error layout for
             // the query and error type.
-            binding?.rlOptionBar?.setVisibleOrGone(false)
-            binding?.rvResult.setGone()
-            binding?.searchErrorLayout?.show(activityViewModel.currentQuery, type)
+            changeScreen(ScreenState.FirstPageError(activityViewModel.currentQuery, type))
         }
     }
 }
